Building this request from received content gives no account of why it ends up invalid. A wrong sign quietly leaves clientid, appid and phone null. A missing sign quietly leaves isValid false. A missing AES key quietly sends or accepts appid and phone in plain form. Rejected or plain-text registration-code requests should leave a log trace that can be diagnosed, without exposing the phone number.

The receiving constructor checks an MD5 sign only when the received sign is not empty. When the hash does not match, it returns early. isValid stays false, and clientid, appid and phone all stay null. When the sign is empty, the check is skipped entirely, so the fields load but isValid also stays false. Neither path says anything. A caller probably only sees an invalid body with null fields and has no way to tell the two causes apart. There is a third silent case. When secureKeys holds no "AES" entry, appid and phone are taken as received on decode and emitted as stored on encode. A key put under any other name in the encode(SecureKey) overloads ends up the same way.

I want to use java.util.logging because it is in the standard library and the file has no logger today. I hold it in a static field with a fully qualified name, so no import block has to change. A sign mismatch is a real rejection and gets a warning. The missing-sign and missing-AES cases may be perfectly normal in a deployment that runs without encryption, so they log at fine level and stay quiet by default. For the encode side, I could put a name check into both encode(SecureKey) overloads. Instead I put one check in the private encode, right after appid$ and phone$ are worked out. That covers all four public paths, including encode() and encode(VisitObject), which take their keys from the context. The message lists secureKeys.keySet(), so a key with the wrong name is visible there too.

The warning must not leak the phone number, even though it is encrypted. It names clientid and the received sign, and only whether appid and phone are present, using the existing isEmpty. The hashed text and the computed digest are never written out. Nothing about results changes. The return on mismatch, the order of field loading, the sign computation and the emitted fields all stay as they are. The new else branch only logs. If secureKeys were null, the new check calls get before the existing lines do. The constructor already throws NullPointerException there, so only the point of failure moves slightly.

Take received content with clientid=c1 and sign=abc, which does not match. Today the constructor returns with isValid false and null fields, and nothing is recorded. Afterwards it still does exactly that, and it also logs "postGetRegistVcode sign mismatch: clientid=c1, received sign=abc, appid present=false, phone present=false". When the received sign is "\tnull", isEmpty treats it as empty. Today the fields load silently. Afterwards the same happens, with a fine-level note that verification was skipped.

A test should attach a handler to the class logger. It should then check that a mismatched sign produces exactly one warning that never contains the phone value. It should check that a matching sign produces no warning. Finally, it should check that encoding with a key map lacking "AES" logs the key names while the encoded output stays identical.

@@ -23,6 +23,7 @@
  */
 public class postGetRegistVcode extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(postGetRegistVcode.class.getName());
 
 	/**
 	 * Never encrypted; only appid and phone use the AES key.
@@ -47,9 +48,18 @@
 			md5.append("&phone=").append(context.getValue("phone"));
 			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
 			if (!isValid) {
-				// On failure clientid, appid and phone stay null.
+				// On failure clientid, appid and phone stay null. The phone value is never logged.
+				LOG.warning("postGetRegistVcode sign mismatch: clientid=" + context.getValue("clientid")
+						+ ", received sign=" + context.getValue("sign")
+						+ ", appid present=" + !isEmpty(context.getValue("appid"))
+						+ ", phone present=" + !isEmpty(context.getValue("phone")));
 				return;
 			}
+		} else {
+			LOG.fine("postGetRegistVcode received without sign; verification skipped, isValid stays false");
+		}
+		if (secureKeys.get("AES") == null) {
+			LOG.fine("postGetRegistVcode decoded without an AES key; appid and phone are taken as received");
 		}
 		clientid = context.getValue("clientid");
 		// Decryption follows the check, because the sign was computed over the encrypted values.
@@ -96,6 +106,9 @@
 		String clientid$ = clientid;
 		String appid$ = secureKeys.get("AES") == null ? appid : secureKeys.get("AES").encrypt(appid);
 		String phone$ = secureKeys.get("AES") == null ? phone : secureKeys.get("AES").encrypt(phone);
+		if (secureKeys.get("AES") == null) {
+			LOG.fine("postGetRegistVcode encoded without an AES key (keys: " + secureKeys.keySet() + "); appid and phone are sent as stored");
+		}
 
 		StringBuffer md5 = new StringBuffer();
 		md5.append("clientid=").append(clientid$);
